SwitchLambda picks its render call from a bare number between 0 and 10, and nothing ties a number to its meaning except reading the matching branch. The branches also repeat the same argument handling and the same restart-flag expression, so the few that really differ are hard to spot.

Give each supported kind a readable public name that construction sites can use, and make invoke state its shared work once, so the differences stand out. The numeric values, the calls made, the flags passed and the failures on bad arguments must stay exactly as they are.

The whole behaviour of this class hangs on one byte. The switch in invoke has cases 0 through 10 and a default, and each case casts target, and some cases argument too, to its own types before making at most one render call. The number is the only thing a construction site supplies to choose between them, and the file gives it no name. Anyone who reads or writes a kind has to go to the switch and work backwards from the call.

I know of a caller where this bites: ComposableLambdaWrapper assigns its scope callback a SwitchLambda built with (byte) 2. Nothing at that point says that 2 means re-invoking a ComposableLambda with one extra argument. Inside the class it is little better, because the constructor that takes flags first writes (byte) 7, and comments refer to kinds 3, 4 and 10 or to a range from 6 to 9.

The second problem is noise. All twelve branches, default included, open by casting composerArg to Composer, and all twelve unbox changedArg. In eleven of them the unboxed value is thrown away; only kind 7 compares it. Seven branches then spell out updateChangedFlags(flags | 1) in full. The repetition hides the exceptions, and the exceptions are what a reader needs to see.

There are three of those. Kind 2 applies updateChangedFlags to the raw flags and sets bit 0 on the result, rather than setting it beforehand. Kinds 6, 8 and 9 pass updateChangedFlags(1), because for them flags is not a set of changed bits but the first argument of render. Kind 7 shares that meaning of flags, passes a literal 0 as changed and may skip altogether. At the moment these look almost the same as their neighbours.

So I want three things: a constant for each listed kind, the composer cast and the unboxing done once at the top of invoke, and the common restart expression in one small private method. Each branch then shrinks to the part that belongs to it, and a branch that does not use the common restart form is visibly different.

For the names I follow the callee or the target type that the branch already shows, so KIND_SEGMENTS goes with renderSegments and KIND_GRID_CONTENT with GridContentRenderer. I make them public static final byte. A byte constant initialised with a literal is a constant expression, so it works as a case label, and it can be passed to either constructor that takes a byte kind without a cast. Keeping them private would tidy the switch but leave construction sites with bare numbers, which is half of the complaint.

An enum is the obvious alternative and I reject it. The kind field is a public byte and the constructors take a byte, so an enum would either break existing callers or need a second set of constructors and a conversion. It would also force a decision about numbers outside the list, which today are legal and go to the default branch. Splitting the class into one small class per kind has the same drawback on a bigger scale, since every construction site would have to move.

Moving the cast and the unboxing needs some care over order. Today the selected branch casts composerArg first, then unboxes changedArg, and only then touches target or argument. Between entry and the switch there are only field reads and the Unit reference, none of which can fail on a bad argument. Doing both conversions at the top, in the same order, therefore gives the same first failure for every kind.

It is tempting to drop the unboxing for the eleven kinds that ignore the value, but that would change behaviour. If changedArg is null, kind 0 currently throws a NullPointerException before renderSegments is called; without the unboxing it would go on to render. With a single unboxing at the top the exception is still raised for every kind, and the value now has a name for the one branch that uses it.

As a first example, take kind 0 with flags equal to 6. The present branch computes 6 | 1, which is 7, and passes updateChangedFlags(7) to renderSegments. Afterwards the branch asks the private method, which reads the same field and returns updateChangedFlags(7), so the callee gets the same argument. For kind 2 with flags equal to 4, the call gets updateChangedFlags(4) | 1 both before and after. I leave that expression alone and put a comment beside it, because folding it into the shared method would rest on a claim about the runtime library that this work has no need to make.

As a second example, take kind 7 with a boxed changed of 2 and a composer whose getSkipping returns true. 2 & 3 is 2, so skipToGroupEnd runs and LazyItems is not rendered, now as well as afterwards. With a changed of 3 the mask gives 3, the comparison fails, getSkipping is not consulted, and render runs with flags, argument, the composer and 0. The condition keeps its short-circuit order, so the composer sees the same sequence of calls.

The default branch stays as wide as it is. A kind of 11 or 12 still expects an ItemRenderer target and still uses the restart flags. I give that case no constant, since there is no single number behind it, and instead say next to the constants that every other value lands there. Turning unknown kinds into an error might be sensible one day, but it would break any caller that relies on the fallthrough, and that is a separate decision. The comments that refer to kinds by number in the places I touch should switch to the names, so the two vocabularies do not drift apart.

One side effect deserves a mention. The Lambda base class from the Kotlin library is Serializable, and non-private static fields feed into the default serial version id, so the computed id of this class shifts. Stored instances are improbable for a callback that holds render targets, but whether anything serialises one still has to be checked. Nothing else about an instance changes: the fields, the constructors and their parameter order stay, and an existing construction with (byte) 2 compiles and selects the same branch.

A test should pin the numeric value of each constant, since callers may go on passing raw numbers, and should check that the constructor taking flags first still yields kind 7. For invoke, a recording composer and a fake target for kind 7 can cover a changed of 2 with skipping on, 2 with skipping off, and 3. One case per kind with a null changed should expect a NullPointerException before any target call. A kind 2 case with a known flags value is also worth having, because that is the branch a later clean-up is most likely to fold into the shared form by mistake.

@@ -22,6 +22,21 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class SwitchLambda extends Lambda implements Function2 {
+    // Values of kind, each named after the call or target type of its branch in invoke. Callers may
+    // pass the plain numbers, so the values must not change. Any other value selects the default
+    // branch, which renders an ItemRenderer.
+    public static final byte KIND_SEGMENTS = 0;
+    public static final byte KIND_READER_COMPOSABLE = 1;
+    public static final byte KIND_COMPOSABLE_LAMBDA = 2;
+    public static final byte KIND_COMPOSITION_SLOTS = 3;
+    public static final byte KIND_COMPOSITION_SLOT = 4;
+    public static final byte KIND_CHAPTER_LISTENER = 5;
+    public static final byte KIND_SCOPED_CONTENT = 6;
+    public static final byte KIND_LAZY_ITEMS = 7;
+    public static final byte KIND_LIST_CONTENT = 8;
+    public static final byte KIND_GRID_CONTENT = 9;
+    public static final byte KIND_WITH_MODIFIER = 10;
+
     /**
      * kind selects the branch in invoke; target and argument are cast per branch, so they must
      * match the types that branch expects or a ClassCastException follows.
@@ -29,8 +44,8 @@
     public final byte kind;
     public final Object target;
     /**
-     * flags is either the saved changed bits for the target call or, for kinds 6 through 9, an int
-     * passed as the first argument of render.
+     * flags is either the saved changed bits for the target call or, for KIND_SCOPED_CONTENT
+     * through KIND_GRID_CONTENT, an int passed as the first argument of render.
      */
     public final int flags;
     public final Object argument;
@@ -45,7 +60,7 @@
 
     public SwitchLambda(int flags, LazyItems items, Object argument) {
         super(2);
-        this.kind = (byte) 7;
+        this.kind = KIND_LAZY_ITEMS;
         this.target = items;
         this.flags = flags;
         this.argument = argument;
@@ -59,101 +74,87 @@
         this.flags = flags;
     }
 
+    /**
+     * Restart form of the saved flags: bit 0 is set before updateChangedFlags, for branches that
+     * re-enter a composable with the stored arguments. Only valid where flags holds changed bits.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg is cast to Composer in every branch; changedArg is unboxed everywhere but
-        // only kind 7 uses its value.
+        // Only KIND_LAZY_ITEMS uses the value of changed, but it is unboxed for every kind so that
+        // a null or mistyped argument fails before any target is called.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Restart form: bit 0 is set in the saved flags before updateChangedFlags, and the
-                // call re-enters the composable with the stored arguments.
-                ListWidget.renderSegments((AnnotatedString) target, (List) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_SEGMENTS: {
+                ListWidget.renderSegments((AnnotatedString) target, (List) argument, composer, restartFlags());
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ReaderUtils.renderComposable((Modifier) target, (Function1) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_READER_COMPOSABLE: {
+                ReaderUtils.renderComposable((Modifier) target, (Function1) argument, composer, restartFlags());
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_COMPOSABLE_LAMBDA: {
+                // Not restartFlags(): here bit 0 is set on the result of updateChangedFlags.
                 ((androidx.compose.runtime.internal.ComposableLambda) target).invoke(argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_COMPOSITION_SLOTS: {
                 CompositionSlot[] compositionSlotArr = (CompositionSlot[]) target;
                 // Arrays.copyOf hands the callee a fresh copy of the slot array as its varargs, so
                 // the stored array is not passed on directly.
-                PageTurnUtils.ProvideCompositionSlots(Arrays.copyOf(compositionSlotArr, compositionSlotArr.length), (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                PageTurnUtils.ProvideCompositionSlots(Arrays.copyOf(compositionSlotArr, compositionSlotArr.length), (Function2) argument, composer, restartFlags());
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                PageTurnUtils.ProvideCompositionSlot((CompositionSlot) target, (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_COMPOSITION_SLOT: {
+                PageTurnUtils.ProvideCompositionSlot((CompositionSlot) target, (Function2) argument, composer, restartFlags());
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_CHAPTER_LISTENER: {
                 // The argument is cast to a ComposableLambda here, not a plain Function2 as in
-                // kinds 3, 4 and 10.
-                ChapterStore.observe((ChapterListener) target, (androidx.compose.runtime.internal.ComposableLambda) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // KIND_COMPOSITION_SLOTS, KIND_COMPOSITION_SLOT and KIND_WITH_MODIFIER.
+                ChapterStore.observe((ChapterListener) target, (androidx.compose.runtime.internal.ComposableLambda) argument, composer, restartFlags());
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_SCOPED_CONTENT: {
                 ((ScopedContentRenderer) target).render(flags, argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                // Kind 7 acts as content: when the low two bits of changedArg equal 2 and the
+            case KIND_LAZY_ITEMS: {
+                // This kind acts as content: when the low two bits of changed equal 2 and the
                 // composer may skip, the group is skipped; otherwise LazyItems renders with
                 // changed 0.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ((LazyItems) target).render(flags, argument, composer, 0);
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_LIST_CONTENT: {
                 ((ListContentRenderer) target).render(flags, argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_GRID_CONTENT: {
                 ((GridContentRenderer) target).render(flags, argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ContentWrappers.renderWithModifier((Modifier) target, (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_WITH_MODIFIER: {
+                ContentWrappers.renderWithModifier((Modifier) target, (Function2) argument, composer, restartFlags());
                 return unit;
             }
             default: {
                 // Any kind not listed, including 11 and above, lands here and needs an
                 // ItemRenderer target.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ((ItemRenderer) target).render(argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((ItemRenderer) target).render(argument, composer, restartFlags());
                 return unit;
             }
         }
